The thunk accepts any integer as its case number, and every value outside the known cases quietly runs the last branch. A wrong number such as 16 or -1 therefore calls an unrelated helper and returns its result, with nothing to show the mistake. Only the defined cases should be accepted. Anything else should fail clearly when the thunk is created, so a bad case number cannot be invoked later.

Right now the constructor stores whatever integer it is given in `caseIndex`, and `invoke()` switches on it. The cases cover 0 through 14 explicitly. Every other value falls into `default`, which returns `com.braze.dispatch.f_2.e()`. The inline comment there says so directly: the branch is reached by index 15 and above, or by any negative index.

That conflates two things. Index 15 is probably the real case for the dispatch helper and only happens to be handled by `default`. Values like 16, 200 or -1 are not valid cases at all, but they get the same treatment. A thunk built with a mistyped or stale case number never reports the error. It runs a dispatch helper that has nothing to do with what the caller wanted and hands back a plausible-looking object. That kind of bug is hard to trace because nothing fails.

I want index 15 to become an explicit `case 15` that returns the dispatch helper exactly as today. Any value outside 0 to 15 should be rejected. Throwing from `invoke()` alone would work, but the error would surface only when the deferred call finally runs, possibly far from where the bad number was supplied. `caseIndex` is `public final`, so it can only be set in the constructor. That makes the constructor the right place to check it, and an `IllegalArgumentException` there points at the code that built the thunk. The switch still needs a `default` to compile. Since it can no longer be reached, I make it throw an `IllegalStateException` naming the case instead of silently picking a branch. The class header says any index above 14 or a negative one runs the last branch, and the inline `default` comment says the same. Both become false, so I rewrite them to describe the accepted range and the rejection.

Here is an example. `new BrazeNullaryResourceThunk(16).invoke()` currently returns whatever `com.braze.dispatch.f_2.e()` returns. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown thunk case: 16", and no thunk exists to invoke. The same holds for -1. `new BrazeNullaryResourceThunk(15).invoke()` still returns `com.braze.dispatch.f_2.e()`. Indexes 0 to 14 keep their current branches, including the constant in case 1 and the background table in case 2.

Edge cases are the bounds themselves: 0 and 15 must construct and invoke normally, while -1 and 16 must throw at construction. Callers that pass today's valid numbers, 0 to 15, see no difference. Only out-of-range callers, which were already getting the wrong result, now fail. A test should pin down four things. Construction succeeds at 0 and 15. Construction fails at -1 and 16 with the message containing the offending number. Case 15 still returns the dispatch helper's result. And one mid-range case, say 1, still returns `ca.C_2.a` unchanged.

@@ -2,7 +2,8 @@
  * Holds a no-argument deferred call chosen by a stored case number, and invoke() returns that
  * case's result. Most cases forward to a static helper. Case 1 returns the shared ca.C_2.a value
  * without calling anything. Case 2 builds a table of background keys to drawable resource ids and
- * hands it to da.F_2.q. Any index above 14, or a negative one, runs the last branch.
+ * hands it to da.F_2.q. Case 15 forwards to the dispatch helper; any index outside 0 to 15 is
+ * rejected when the thunk is built.
  */
 package app.braze.bridge;
 
@@ -19,6 +20,9 @@
     public final int caseIndex;
 
     public BrazeNullaryResourceThunk(int i) {
+        if (i < 0 || i > 15) {
+            throw new IllegalArgumentException("Unknown thunk case: " + i);
+        }
         this.caseIndex = i;
     }
 
@@ -57,9 +61,11 @@
                 return Braze.Y();
             case 14:
                 return Braze.K();
+            case 15:
+                return com.braze.dispatch.f_2.e();
             default:
-                // Reached by index 15 and above, or by any negative index.
-                return com.braze.dispatch.f_2.e();
+                // The constructor only accepts 0 to 15, so this cannot be reached.
+                throw new IllegalStateException("Unknown thunk case: " + this.caseIndex);
         }
     }
 }
